Slide rows flash when nothing about their text has changed. Moving the highlight from one slide to the next makes both cards blink, selecting the slide that is already selected makes it blink too, and each new list makes the rows it keeps blink along with the new ones. While someone is stepping through a song this is distracting and makes the current slide harder to follow. Highlight and number updates should appear in place, without the card fading out and in. Numbering, highlighting, preview text and click positions must stay as they are now.

The cause is how the adapter announces changes. setSelectedIndex calls notifyItemChanged with only a position, and onCurrentListChanged calls notifyItemRangeChanged(0, current.size), again with nothing to say what changed. RecyclerView has to treat each of those rows as possibly different in every respect. Its default item animator then lays out a second holder for the row and cross-fades from the old card to the new one, which is the blink. I am assuming the screens keep the default animator, which they probably do, as nothing in the adapter asks for another.

Reselecting is the clearest case. With selectedIndex at 2, a call to setSelectedIndex(2) sets old to 2, passes both checks against -1 and notifies position 2 twice, although the row already looks right. Both the projection screen and the dashboard pass in an index taken from their content, and probably do so whenever that content changes for any reason, so repeated values are likely to be common. Returning early when the index equals the stored one deals with this. Nothing is lost, because a new list still refreshes every row in onCurrentListChanged and picks up the stored selection there.

For real moves the rows do have to be refreshed, only not as a whole. RecyclerView has a mechanism for this: a change payload. When a payload is present, the default animator reuses the existing holder and does not cross-fade, and the adapter is handed the payload so it can bind just the affected part. I add one payload constant and an onBindViewHolder overload that does the partial bind when payloads are there, and the full bind when the list is empty. The full path has to stay, since a freshly created or recycled holder arrives with no payloads and needs its text.

I considered having the screens switch off change animations on their RecyclerView. That would hide the symptom, but each user of the adapter would have to remember it, and every refresh would still redo the whole row. The adapter knows that only position-dependent things have changed, so it should be the one to say so.

What a row shows falls into two groups. The preview depends on the slide text alone, while the number, the highlight and the click target depend on the position. So bind sets the preview and then calls a new bindSlot for the rest, and the partial path calls only bindSlot. One payload is enough for both callers: a highlight move also writes the same number and click target again, which is harmless and cheaper than keeping two payload kinds apart.

The list-change path needs more care, because skipping the text is only right if a kept row's text cannot have changed. Diff guarantees that: areItemsTheSame compares the strings themselves, so a row carried over from the old list has the same text in the new one, and that holds for repeated slides with identical text as well. If identity ever became something looser than equal text, the partial bind would leave old previews behind, so I record that dependency in the comment on Diff.

Take a list of "Verse 1" and "Chorus" replaced by "Intro", "Verse 1" and "Chorus". Today all three positions are announced as fully changed, so the two kept cards can fade while "Verse 1" goes from number 1 to 2. With the payload, "Intro" gets a new holder and a full bind, and the kept rows only have their position-dependent parts set again: "Verse 1" shows 2, "Chorus" shows 3, and their clicks report 1 and 2. Likewise, moving the selection from 2 to 3 touches those two positions without a full bind.

A test should register an adapter data observer and check that reselecting an index announces nothing, that a move from 2 to 3 announces exactly those positions with a non-null payload, and that -1 on either side is still skipped. A second one should bind a holder with a payload at another position and check that the number and the reported click position follow while the preview stays put. The fade itself is best checked by eye on a device.

@@ -23,15 +23,25 @@
      */
     private var selectedIndex = -1
 
+    private companion object {
+        /**
+         * Change payload for rows whose text is unchanged. It makes the default item animator keep
+         * the same holder, so the card does not cross-fade.
+         */
+        const val PAYLOAD_SLOT = "slot"
+    }
+
     /**
-     * Only the old and new rows rebind, and -1 on either side is skipped. The index is not checked
-     * against the list size.
+     * Only the old and new rows are refreshed, in place, and -1 on either side is skipped.
+     * Selecting the current index again does nothing. The index is not checked against the list
+     * size.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
         val old = selectedIndex
         selectedIndex = index
-        if (old != -1) notifyItemChanged(old)
-        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+        if (old != -1) notifyItemChanged(old, PAYLOAD_SLOT)
+        if (selectedIndex != -1) notifyItemChanged(selectedIndex, PAYLOAD_SLOT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -42,11 +52,23 @@
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position), position)
 
     /**
+     * New and recycled holders come without payloads and need the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSlot(position)
+        }
+    }
+
+    /**
      * Rows that DiffUtil only moved keep the number and click position they were bound with, so
-     * every row is bound again once a new list is in place.
+     * every row gets those bound again once a new list is in place. The text of a kept row is
+     * already right, see [Diff].
      */
     override fun onCurrentListChanged(previous: List<String>, current: List<String>) =
-        notifyItemRangeChanged(0, current.size)
+        notifyItemRangeChanged(0, current.size, PAYLOAD_SLOT)
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val card  : MaterialCardView = v.findViewById(R.id.card_slide)
@@ -54,10 +76,17 @@
         private val tvTxt : TextView         = v.findViewById(R.id.tv_slide_text)
 
         fun bind(text: String, pos: Int) {
+            // Show a compact preview of the slide
+            tvTxt.text = text.replace("\n", " ")
+            bindSlot(pos)
+        }
+
+        /**
+         * Binds only what depends on the position: number, highlight and click target.
+         */
+        fun bindSlot(pos: Int) {
             // Numbering is 1-based: position 0 shows 1.
             tvNum.text = (pos + 1).toString()
-            // Show a compact preview of the slide
-            tvTxt.text = text.replace("\n", " ")
 
             // Selection follows the position, not the text, so it stays on the same slot when the
             // list changes.
@@ -72,6 +101,8 @@
 
     /**
      * Text is both identity and content, so two slides with identical text count as the same item.
+     * The in-place refresh after a list change relies on this: a row kept across lists always has
+     * the right text already.
      */
     class Diff : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(a: String, b: String) = a == b
